On the level page, the experience bar's animation is not stopped if fresh account figures arrive, or the page closes, before the bar has started moving. The old animation then plays anyway. It should be stopped reliably in both cases, so that only the latest figures drive the bar.

Both places that stop the bar's animation, refreshView and onDestroy, guard the cancel with progressAnimator.isRunning(). On Android that method returns false while an animator is waiting out its start delay; only isStarted() is true in that phase. The comment above refreshView says two animators would both write levelView, so the guard exists to prevent an overlap, yet it lets one through whenever the animator is still waiting. This matters only if refreshViews gives the animator a start delay. It probably does, and I should confirm that where the animator is built.

Take a delay of 200 ms and an account result that arrives 100 ms after the first draw. At present isRunning() is false, cancel() is skipped, and refreshView goes on to load the new figures with the old animator still pending. At 200 ms the old one wakes and starts moving the bar from outdated experience, before the new one is due. With isStarted() the check is true at 100 ms, the old animator is cancelled in its delay, and only the new one ever runs. Closing the page at 100 ms is similar: today onDestroy leaves the animator pending and it later drives levelView on a destroyed activity, whereas the new check cancels it.

Dropping the start delay would also hide the problem, but it would change how the page looks and leave the wrong check in place. I prefer to correct the check and keep it in one small private method that both places call, since the same condition is written out twice today and both copies are wrong in the same way. The null check stays as a plain guard, although onCreate always builds an animator before onDestroy can run. An animator that has already finished reports isStarted() as false, so it is left alone as before, and one in mid-run is still cancelled.

The comment on refreshView speaks only of a running animation, so it should mention the delay phase too. Other classes open the page through startLevelActivity or read rightNames and rightValues, and none of that is affected. A test should pin down three moments for the cancel: during the delay, in mid-run and after the end. For the first, it should deliver a second account result before the delay is over and check that the first animator no longer reports isStarted() and sends no further updates; the same check applies when the activity is destroyed in that window.

@@ -177,16 +177,25 @@
     }
 
     /**
-     * Cancels any running progress animation first, because refreshViews starts a new animator and
-     * two would both write levelView.
+     * Stops the current progress animation if it has been started. isStarted is checked rather
+     * than isRunning, because isRunning is still false while the animator waits out its start
+     * delay.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels any started progress animation first, even one still in its start delay, because
+     * refreshViews starts a new animator and two would both write levelView.
      */
     private void refreshView(AccountInfo account) {
         if (null == account) {
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         level = account.level;
         // Total, next-level and current-level experience come from the account's createTime,
         // createTime2 and balanceLong fields.
@@ -361,9 +370,7 @@
         super.onDestroy();
 
         // Stops the update listener from driving levelView after the activity is gone.
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
     }
 
     @Override
